Videos inside pages opened in the H5 screen cannot go full screen. When a page asks for full-screen playback, nothing happens, even though the layout already has a separate video area and a regular-content area. The full-screen video should fill the screen, with the title bar and the page hidden. The back key and the back button should leave full screen before they step back through the page history or close the screen. Turning the device during playback must not bring the title bar back over the video.

The screen wraps a VideoEnabledWebView, and Butter Knife binds two RelativeLayouts named videoLayout and nonVideoLayout. Nothing in the class ever touches either layout. The WebChromeClient built in initViews overrides only onProgressChanged, onReceivedTitle and onGeolocationPermissionsShowPrompt. When a page asks for full-screen video, the WebView calls onShowCustomView with a view it wants shown in place of the page. The base WebChromeClient implementation does nothing with that view. So a user tapping the full-screen control on an embedded video sees no change, or at best a stalled player. That is the gap. The layout was clearly prepared for full-screen video, but the chrome client never hands the view over.

The fix belongs in the same anonymous chrome client that already handles titles and geolocation. I add overrides for onShowCustomView and onHideCustomView that delegate to two private methods on the activity. The work lives in methods rather than inside the client for two reasons. The back handling and onDestroy also need to leave full screen, and the client can only reach activity state through the outer instance anyway. Two new fields hold the state. mCustomView is the view the WebView handed over, and mCustomViewCallback is the callback that must be told when that view goes away. A non-null mCustomView is the single "in full screen" signal for the whole class, so I add no separate boolean that could drift out of step.

To enter full screen, enterFullscreenVideo stores the view and callback and adds the view to videoLayout with MATCH_PARENT in both directions. It makes videoLayout visible, hides nonVideoLayout, hides the title bar through the existing changeViewVisible(false), and adds FLAG_FULLSCREEN to the window so the status bar goes away as well. I hide the title bar explicitly instead of relying on it sitting inside nonVideoLayout. That is probably how the layout is arranged, but I would rather not depend on it. FLAG_FULLSCREEN needs android.view.WindowManager, so the imports gain that one line.

exitFullscreenVideo reverses all of this. It removes the view from videoLayout, hides videoLayout, shows nonVideoLayout again and clears the window flag. It then restores the title bar with the same rule onConfigurationChanged uses: visible unless the current configuration is landscape. Last, it calls onCustomViewHidden on the saved callback. I copy the callback into a local and null both fields before invoking it. The WebView is allowed to answer onCustomViewHidden by calling onHideCustomView, which lands back in exitFullscreenVideo. With the fields already cleared, the early return on a null mCustomView stops that re-entry cleanly instead of removing the view twice or calling the callback a second time.

I also considered forcing landscape with setRequestedOrientation while the video plays, which many players do. I leave it out. Requesting an orientation recreates the activity unless the manifest declares the orientation config changes. The override of onConfigurationChanged suggests it probably does, but that still has to be checked. If it does not, recreation would drop mCustomView and its callback and leave the player in a broken state. Letting the user rotate keeps the change safe either way. The existing landscape handling already hides the title bar, so rotating during playback works naturally.

Rotation is where the current code would fight the new state. onConfigurationChanged now calls changeViewVisible(true) for every non-landscape orientation. Suppose a video is full screen in portrait and the user turns to landscape and back. The portrait branch would bring the title bar back on top of the video. I change that branch to changeViewVisible(mCustomView == null), and reword the comment above it, which currently says every other orientation shows the title bar. Landscape still hides it unconditionally, as before.

Back handling has two entry points today, and their bodies are identical. finishProc runs from the WebView's key listener on ACTION_DOWN of KEYCODE_BACK. onBackPressed holds a copy of the same canGoBack/goBack/finish logic. In full screen the custom view rather than the WebView probably holds focus, so the key listener may not fire, and onBackPressed is the path that matters. I put the full-screen check at the top of finishProc, so that it exits full screen first and otherwise behaves as before. I then make onBackPressed simply call finishProc. That removes the duplicate and guarantees both paths stay the same, which is what the javadoc on finishProc already promises. I extend that javadoc to mention leaving full-screen video. Neither path called super before, and neither does now, so ordinary back behaviour is unchanged when no video is full screen.

The left-side close buttons in the title bar call finish() directly, and I leave them alone. They are hidden while the video is full screen, so they cannot be pressed in that state.

Teardown needs one addition. onDestroy currently hides and destroys the WebView after super.onDestroy(). If the activity is destroyed while a video is still full screen, the WebView would never hear that its custom view went away before being destroyed. I call exitFullscreenVideo just before the existing hide-and-destroy lines. Because of the null check, it is a no-op in the usual case where nothing is full screen. The existing comment about hiding and destroying the WebView after the base teardown stays accurate, and I add a short comment for the new call.

One more edge case is a second onShowCustomView while one view is already shown. This can happen if a page has two players or the same player requests full screen twice. Replacing the stored view would orphan the first callback and leave a stray child in videoLayout. The override therefore refuses the new request by immediately calling onCustomViewHidden on the new callback and returning. The first video stays in full screen, which is the common convention for this callback pair.

Take a concrete case under the present code: a page with an HTML5 video, the user taps its full-screen button. onShowCustomView reaches the base implementation, videoLayout stays empty and presumably hidden, the title bar stays visible and the page remains as it was. Pressing back then runs canGoBack, and either leaves the page or closes the screen. With the new code the same tap puts the video view into videoLayout at full size, hides nonVideoLayout and the title bar, and sets FLAG_FULLSCREEN. Pressing back now sees mCustomView non-null, exits full screen and notifies the callback. The page history is untouched. A second press then steps back or closes as it does today.

Take a second case: full screen entered in portrait, rotated to landscape, rotated back. Today nothing was full screen, so only the title bar toggled. Now the landscape event calls changeViewVisible(false). The portrait event calls changeViewVisible(mCustomView == null), which is changeViewVisible(false), so the video stays unobstructed. After the video exits in portrait, exitFullscreenVideo reads the orientation and shows the title bar. If it exits in landscape, the bar stays hidden until the next rotation, consistent with the existing landscape behaviour.

Nothing here affects the launch intents, the extras read in initParams, title handling through setUpTitle, the retry gate or the error layout. The existing helpers used by other screens keep working unchanged. That includes the title-taking showActivity and the Robolectric setup that builds the activity from an intent with PARAM_URL and optionally PARAM_GUDING_TITLE.

A test should build the activity under Robolectric as the existing tests do and take the chrome client from the shadow WebView. It should call onShowCustomView with a plain View and a recording callback. It then asserts that videoLayout has that child and is visible, nonVideoLayout and the title bar are gone, and FLAG_FULLSCREEN is set. It then calls onBackPressed and asserts that the callback fired exactly once, the layouts are back and the activity is not finishing. A second onShowCustomView while already full screen should fire its own callback at once and leave the first view in place.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -121,6 +122,13 @@
     @BindView(R2.id.nonVideoLayout)
     RelativeLayout nonVideoLayout;
 
+    /**
+     * The full-screen view handed over by onShowCustomView while a page video is in full screen,
+     * or null otherwise. The callback must be told once the view is taken down again.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     public PureH5Activity() {
     }
 
@@ -188,7 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is hidden and then destroyed after the base class has finished its own
-        // teardown.
+        // teardown. A video still in full screen is taken down first so its callback is released.
+        exitFullscreenVideo();
         webView.setVisibility(View.GONE);
         webView.destroy();
 
@@ -231,6 +240,22 @@
                 if (TextUtils.isEmpty(mTitle)) {
                     setUpTitle(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one video is already full screen is refused so the
+                // first view and its callback are not lost.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
             }
 
             @Override
@@ -433,22 +458,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides the title bar so the page can use the full screen; every other
-        // orientation shows it.
+        // Landscape hides the title bar so the page can use the full screen; other orientations
+        // show it again unless a video is playing in full screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             changeViewVisible(false);
         } else {
-            changeViewVisible(true);
+            changeViewVisible(mCustomView == null);
         }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Steps back one page in the WebView history if possible, otherwise closes the activity.
-     * onBackPressed and the back key on the WebView behave the same way.
+     * Leaves full-screen video if a video is showing; otherwise steps back one page in the WebView
+     * history if possible, otherwise closes the activity. onBackPressed and the back key on the
+     * WebView behave the same way.
      */
     private void finishProc() {
-        if (webView.canGoBack()) {
+        if (mCustomView != null) {
+            exitFullscreenVideo();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -457,11 +485,44 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        finishProc();
+    }
+
+    /**
+     * Shows the page's full-screen video view in videoLayout, hides the regular content and the
+     * title bar, and puts the window into full screen.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        videoLayout.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        videoLayout.setVisibility(View.VISIBLE);
+        nonVideoLayout.setVisibility(View.GONE);
+        changeViewVisible(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes enterFullscreenVideo and tells the WebView the view is gone. Does nothing when no
+     * video is in full screen. The title bar comes back only outside landscape, as in
+     * onConfigurationChanged.
+     */
+    private void exitFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        videoLayout.removeView(mCustomView);
+        videoLayout.setVisibility(View.GONE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        changeViewVisible(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+        // The fields are cleared before notifying, since the WebView may answer with
+        // onHideCustomView and come back here.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void changeViewVisible(boolean isVisible) {
